Code that works with camera switches can read which ones currently have an action assigned, but it cannot find out when that changes. After a preference change the set is silently swapped, so anyone who keeps state for a switch, or who cares whether any switch is in use at all, has to re-read it and compare copies.

Let interested code ask to be told when switches gain or lose an assigned action, and which ones did, and let it stop being told. Changes that leave the same switches enabled should stay quiet. Existing readers of the set must keep working as they do now.

When onPreferenceChanged receives a key that is in PREF_MAP, it assigns the result of findEnabledSwitches to enabledSwitchesFromPreferences and does nothing more. The previous set is dropped at that moment. The object holds both the old answer and the new one for an instant, and it is the only place that does, yet the difference between them is lost.

The existing consumers pull: the camera event listeners choose between allSwitches and enabledSwitchesFromPreferences whenever they need one. That suits a per-event filter, and it has to keep working. It does not suit code that must act on the transition itself, such as clearing whatever it remembers about a switch that has just lost its action. Such code would have to keep its own copy of the set and compare on every read, and it would notice only when it next happened to look.

I could have outside code register its own preference listener, but then it would need to know the action-mapping keys, and its callback might run before this object has refreshed its set. Reporting from here, after the assignment, avoids both problems. A listener that reads enabledSwitchesFromPreferences inside its callback sees the new set, because the field is assigned before anyone is told.

The callback carries two sets, the added types and the removed types, instead of only the new set. The full set is already public, so passing it alone would push the comparison back onto every listener. Guava is already used here, and Sets.difference with immutableCopy gives both directions directly. The copies matter because a difference is otherwise only a view, and a listener may well want to keep what it was given.

A key in PREF_MAP does not imply a change in membership. Suppose the set is {A} and the user moves switch A from one action to another. Today the scan runs and an equal set replaces the old one. With the new behaviour the scan and the replacement still happen, but both differences are empty, so no listener is called. Now suppose the set is {A} and B receives an action. Today the field becomes {A, B} and nobody hears of it; afterwards the field still becomes {A, B}, and each listener gets added = {B} and removed = {}. If A then loses its action, listeners get added = {} and removed = {A}. Unrelated keys and a null key still fail the containsKey check, so they cause neither a rescan nor a call.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself during its callback is a natural thing to write, and iterating over a snapshot makes that safe. Registration uses addIfAbsent, so registering the same object twice does not deliver each change twice. The list is created in its field initialiser, so it exists before the constructor body runs and therefore before this object can receive any preference change. Adding a listener does not replay the current state: a newcomer reads the public set for that, and the callback then speaks only of later changes.

Calls are made on whichever thread delivers the preference change. That is probably the main thread, as is usual for shared preferences on Android, but it still has to be checked for this particular listener interface. I don't add a lock around the comparison, since holding one while running foreign code invites deadlocks. The interface comment states the thread so that implementers keep the work short.

To compare the sets without unchecked conversions, I give enabledSwitchesFromPreferences and the return type of findEnabledSwitches the element type CameraSwitchType. The scan only ever adds CameraSwitchType values, so this describes what is already there. The field keeps its name, its visibility and its erased type, and code that reads it as a plain ImmutableSet still compiles. allSwitches stays as it is, because nothing here compares it.

Tests should cover a switch gaining an action, a switch losing one, and an action being swapped for another on the same switch, with the last producing no call. They should also check that the field already holds the new set when the callback runs, that registering twice gives one call per change, that a removed listener hears nothing further, and that a listener removing itself mid-callback does not disturb the others. An unrelated key should leave both the set and the listeners untouched.

@@ -17,9 +17,22 @@
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Tracks which camera switches have an action assigned in the preferences. */
 public final class ModelOutputConverter implements SwitchAccessPreferenceChangedListener {
+  /** Told when camera switches gain or lose an assigned action. */
+  public interface EnabledSwitchesListener {
+    /**
+     * Called after enabledSwitchesFromPreferences has been replaced, on the thread that delivered
+     * the preference change. At least one of the two sets is not empty.
+     */
+    void onEnabledSwitchesChanged(
+        ImmutableSet<CameraSwitchType> added, ImmutableSet<CameraSwitchType> removed);
+  }
+
   /**
    * Maps each type's action-mapping preference name to its type; buildOrThrow fails at class load
    * if two types share a name.
@@ -31,7 +44,9 @@
    * Swapped for a newly built immutable set on each relevant change rather than edited in place,
    * so a reader holds either the old set or the new one.
    */
-  public ImmutableSet enabledSwitchesFromPreferences;
+  public ImmutableSet<CameraSwitchType> enabledSwitchesFromPreferences;
+  private final CopyOnWriteArrayList<EnabledSwitchesListener> enabledSwitchesListeners =
+      new CopyOnWriteArrayList<>();
   public final ImmutableSet allSwitches;
 
   static {
@@ -58,8 +73,8 @@
    * Checks every type and keeps those whose action lookup is present; if no switch has an action,
    * the result is an empty set.
    */
-  private static synchronized ImmutableSet findEnabledSwitches(Context context) {
-    ImmutableSet.Builder builder = ImmutableSet.builder();
+  private static synchronized ImmutableSet<CameraSwitchType> findEnabledSwitches(Context context) {
+    ImmutableSet.Builder<CameraSwitchType> builder = ImmutableSet.builder();
     for (final CameraSwitchType switchType : CameraSwitchType.values()) {
       if (CameraSwitchUtils.getActionForCameraSwitch(context, switchType).isPresent()) {
         builder.add(switchType);
@@ -72,7 +87,32 @@
   public final void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Keys of unrelated preferences, and a null key, are not in PREF_MAP, so they cause no rescan.
     if (PREF_MAP.containsKey(key)) {
-      enabledSwitchesFromPreferences = findEnabledSwitches(context);
+      ImmutableSet<CameraSwitchType> previous = enabledSwitchesFromPreferences;
+      ImmutableSet<CameraSwitchType> current = findEnabledSwitches(context);
+      enabledSwitchesFromPreferences = current;
+      notifyEnabledSwitchesListeners(previous, current);
+    }
+  }
+
+  /** Reports later changes only; the current state is in enabledSwitchesFromPreferences. */
+  public void addEnabledSwitchesListener(EnabledSwitchesListener listener) {
+    enabledSwitchesListeners.addIfAbsent(listener);
+  }
+
+  public void removeEnabledSwitchesListener(EnabledSwitchesListener listener) {
+    enabledSwitchesListeners.remove(listener);
+  }
+
+  /** Stays quiet if both sets have the same members, as when one action replaces another. */
+  private void notifyEnabledSwitchesListeners(
+      ImmutableSet<CameraSwitchType> previous, ImmutableSet<CameraSwitchType> current) {
+    ImmutableSet<CameraSwitchType> added = Sets.difference(current, previous).immutableCopy();
+    ImmutableSet<CameraSwitchType> removed = Sets.difference(previous, current).immutableCopy();
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    for (EnabledSwitchesListener listener : enabledSwitchesListeners) {
+      listener.onEnabledSwitchesChanged(added, removed);
     }
   }
 }
